Items that hold fluid in more than one tank get a poor fluid tag tooltip. The lookup takes whatever the first non-empty tank reports. If that is a trace of one fluid while another tank is full of something else, the tooltip shows the trace fluid's tags. If the first tank reports an empty fluid, no fluid tags are shown at all, even when later tanks hold fluid.

The tooltip should instead show the fluid the item holds the most of, counted over all its tanks. Single-tank items such as buckets should behave exactly as they do now.

Today getFluid looks up the item's fluid storage with a constant context and takes its non-empty iterator. It looks at the first view only. If that view's fluid is Fluids.EMPTY it returns null, and otherwise it returns that fluid. Every other view is ignored. This works for the usual one-tank container, but the storage API is built around many views. A tank item, a backpack or a machine block item can expose several. For those, "first" depends on the storage's internal order and says nothing about what the item mostly contains. The early return of null is worse: one odd view that reports an empty fluid hides every real fluid after it.

Some examples with the real amounts in droplets. Take a storage whose first view holds 100 droplets of water and whose second holds 81000 of lava. The present code returns water and the new code returns lava. Take a storage whose first non-empty view still reports Fluids.EMPTY and whose second holds 81000 of water. The present code returns null and the new code returns water. A plain water bucket has a single view of water, so it gives water both before and after.

I want the lookup to walk every non-empty view and skip those whose fluid equals Fluids.EMPTY instead of stopping on them. It should add up the amounts per fluid and return the fluid with the largest total. I sum per fluid rather than compare single views because an item may split one fluid across tanks. Two half-full water tanks should count as a full tank of water when weighed against one tank of lava. A Map from Fluid to Long with merge and Long::sum does this in one line per view. I use a LinkedHashMap so that iteration keeps the order in which fluids were first seen. The selection then breaks ties with a strict greater-than, so the earliest fluid wins. That matches the present preference for the first view whenever amounts are equal, and it makes the result deterministic.

I considered the simpler step of just continuing past empty views and still returning the first real fluid. That would fix the null case but not the trace-fluid case, and the loop costs about the same either way. I also considered returning every fluid. The callback handed to TagTooltips.onMakeTooltip is a function from stack to a single Fluid, and I don't want to change that contract here, so one fluid it stays.

I pull the choice of the largest total out into its own small private method, mostPlentiful. That keeps getFluid focused on reading the storage. The method starts from null with a best amount of 0 and accepts the first entry unconditionally. A fluid whose view reported a zero amount can therefore still be returned if it is the only one. That matches the present behaviour, which never checks amounts at all. If the map is empty, null comes back, so an item with no storage, no views, or only empty-fluid views still yields null. TagTooltips probably treats null as "no fluid", as it does now. The null storage case becomes an early return, which reads more plainly than wrapping the whole body in the condition.

Four places change. The java.util imports gain LinkedHashMap and Map. The file's header comment says it passes "a fluid lookup", and I make it say what that lookup reports now. The comment above getFluid says it returns "the first non-empty fluid", which will be false, so it is rewritten. The comment about views reporting Fluids.EMPTY moves into the loop and now says such views are skipped. Nothing changes in how the callback is registered, the key handling or the entity tag lambda.

A test should build a fake storage with several views and check four things. Water at 100 and lava at 81000 should give lava. Water split as 50000 and 50000 against lava at 81000 should give water. An empty-fluid view placed before real water should give water. Two fluids at equal amounts should give the one iterated first. It should also check that a single-view bucket and a stack with no fluid storage still give water and null.

@@ -2,11 +2,14 @@
  * Connects the game's client events to TagTooltips on Fabric. It registers the tooltip key,
  * attaches key press and release listeners to every screen as it is set up, and sends each item
  * tooltip to TagTooltips.onMakeTooltip. That call gets callbacks to clear or add tooltip lines, a
- * fluid lookup, and a way to read an entity type's tags.
+ * fluid lookup that reports the fluid the item holds the most of, and a way to read an entity
+ * type's tags.
  */
 package jagm.tagtooltips;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -44,20 +47,41 @@
 		});
 	}
 	
-	// Returns the first non-empty fluid held by the item, or null if there is none
+	// Returns the fluid the item holds the most of across all its tanks, or null if there is none
 	private static Fluid getFluid(ItemStack stack) {
 		// A constant context lets the storage lookup read the stack without changing it.
 		Storage<FluidVariant> fluidStorage = FluidStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack));
 		
-		if (fluidStorage != null) {
-			Iterator<StorageView<FluidVariant>> iterator = fluidStorage.nonEmptyIterator();
-			if (iterator.hasNext()) {
-				Fluid fluid = iterator.next().getResource().getFluid();
-				// A view can still report Fluids.EMPTY, so that case is also returned as null.
-				return fluid.equals(Fluids.EMPTY) ? null : fluid;
+		if (fluidStorage == null) {
+			return null;
+		}
+		
+		// Amounts are summed per fluid, so a fluid split over several tanks counts as a whole. The
+		// linked map keeps the order in which fluids were first seen.
+		Map<Fluid, Long> totals = new LinkedHashMap<>();
+		Iterator<StorageView<FluidVariant>> iterator = fluidStorage.nonEmptyIterator();
+		while (iterator.hasNext()) {
+			StorageView<FluidVariant> view = iterator.next();
+			Fluid fluid = view.getResource().getFluid();
+			// A view can still report Fluids.EMPTY, so such views are skipped rather than ending the search.
+			if (!fluid.equals(Fluids.EMPTY)) {
+				totals.merge(fluid, view.getAmount(), Long::sum);
 			}
 		}
 		
-		return null;
+		return mostPlentiful(totals);
+	}
+	
+	// Picks the fluid with the largest total, preferring the one seen first when totals tie
+	private static Fluid mostPlentiful(Map<Fluid, Long> totals) {
+		Fluid best = null;
+		long bestAmount = 0;
+		for (Map.Entry<Fluid, Long> entry : totals.entrySet()) {
+			if (best == null || entry.getValue() > bestAmount) {
+				best = entry.getKey();
+				bestAmount = entry.getValue();
+			}
+		}
+		return best;
 	}
 }
